The home tiles repeat by hand the name, icon, activity key and show flag already given in the category groups. Changing a category tile's icon or name, or turning its flag on or off, therefore has no effect on home, and the two can drift apart unnoticed. Home should follow the categories: every category tile flagged as shown appears there once with its category's values, and hidden ones do not. The tiles shown today must keep their present values and order, a newly shown tile must not disturb them, and the existing array names must keep working for callers.

The home group is a second copy of data that the category groups already own. `home_nameId`, `home_ImgId`, `home_nextActivity` and `home_showFlag` are four literal arrays of twelve entries, and the comment above the first says that its ids are the visible tiles of dj, wz, cw and keht, regrouped. The header comment admits the consequence: editing or hiding a category tile leaves its home copy unchanged. Nothing in the code ties the two copies together, so only a careful maintainer keeps them equal.

The category flag is evidently meant to decide what home shows. I know that the main activity copies flags such as `cw_showFlag` and `jc_showFlag` into a field called `isShowHome`. A maintainer who turns a flag on there would reasonably expect the tile to turn up on home, yet today that also takes four matching insertions at the same index in four other arrays. Missing one of them shifts every later name, icon or key against the others.

One thing in the home group is not duplicated anywhere, and that is its order. Home starts with `shouliaodan`, then `faliaodan`, then `kehuguanli`, while the dj icons start with `yy_faliaodan.png`. So I cannot simply join the categories and take the visible tiles, because that would reshuffle the screen. The order has to stay written down, and the existing key list is the natural form for it, since a key identifies a tile and reads well.

My plan is to keep that list of keys as a local `homeOrder`, drop the three other home literals, and build all four home arrays at the end of `init` from the finished category arrays. I gather every category tile, keep those whose flag is true, sort them by their position in `homeOrder`, and write out the four arrays. Each of them is then produced from the same list, so they always agree in length and index.

A smaller alternative is to look up each key of the home list in the categories and copy whatever is found, flag included. That would cure stale icons and names, but a newly flagged tile would still be missing from home until someone also listed its key, and a hidden tile would stay in the arrays with a false flag. Whether the home fragment honours that flag is something I would have to check. Filtering on the category flag avoids the question, because a hidden tile never reaches home at all.

Another option is to restructure the class around a list of tile objects and retire the parallel arrays. That would be cleaner in isolation, but callers read the arrays by name and index, for example `dj_ImgId[j]` and `qx_nextActivity[j]`, so it would spread well beyond this class. I use a small private `Tile` only while assembling home, and the public fields keep their names and types.

Take an icon change first. Suppose the first dj icon, `yy_faliaodan.png`, is replaced by some other file name. Under the present lines `home_ImgId[1]` is still `yy_faliaodan.png`, because it is its own literal, so the same tile carries two different icons. Under the new lines index 1 is still the `faliaodan` tile, since its key is second in `homeOrder`, and `home_ImgId[1]` holds the new file name without any further work.

Now take a flag change. If the first of the six jc flags becomes true, home today still has twelve tiles and the new one is absent. With the new lines thirteen tiles pass the filter. The jc key is not in `homeOrder`, so `rankIn` returns the size of that array, 12, which is larger than any listed position. The tile lands at index 12 and the twelve existing ones stay where they are. Going the other way, hiding `shouliaodan` in dj leaves eleven home tiles, with `faliaodan` moving up to index 0.

That fallback rank deserves care. `indexOf` gives -1 for a key that is not found, and sorting on that raw value would push every unlisted tile in front of `shouliaodan`, which is the opposite of what I want. Mapping a miss to `order.size` puts unlisted tiles at the end. Several of them share the same rank, and `sortedBy` is stable, so they keep the order in which the categories are joined: dj, wz, cw, keht, qx, dzqd, jc.

A key in `homeOrder` whose tile is hidden or gone from the categories is harmless: it contributes no tile and only leaves an unused rank. This means a tile can be hidden for a while and return to its old place later without anyone touching the order. The flags are nullable, so the filter compares with true explicitly, and a null would count as hidden.

The assembly relies on the four arrays of a category having equal length, which the header comment already promises. `tilesOf` walks the indices of the name array, so if an icon, key or flag were missing from a category, constructing the object would fail with an index error. Today such a slip would only surface when some caller reached the bad index. I think failing at once is acceptable for fixed data, as the mistake would appear the first time the class is created.

Placement matters in `init`. The home fields must be assigned after every category array, so the assembly goes behind `jc_showFlag`. I put the helpers in a companion object, so they work only on the arguments passed to them and never touch an instance whose home fields are still unset. The home arrays are also freshly allocated for each instance, so a caller that writes into one changes neither the category arrays nor another instance. The work is one short pass over a few dozen tiles, which I consider negligible even though callers create this object freely.

Some comments have to move with the data. The rule that an icon name is "yy_" plus the key plus ".png" is explained above the home icons, which go away, so it belongs above the dj icons, now the first literal icon array. The wz note that says it follows the same rule as home should point to dj instead. The header must say that home is derived, and that the class has no public methods rather than none.

A test should pin the twelve home tiles as literals: the keys from `shouliaodan` to `diaoboxieyiguanli` in today's order, each with its present name id and icon, and twelve true flags. That also verifies that every home entry really equals its category entry, which the comments imply but which still has to be checked value by value. Beyond that, it should assert that the four home arrays have the same length and that the home keys, taken as a set, equal the category keys whose flag is true. The last check keeps its meaning when the tile data changes later.

@@ -2,9 +2,10 @@
  * Provides fixed tile data for a home group and seven category groups (dj, wz, cw, keht, qx, dzqd,
  * jc), each as four parallel arrays: a string resource id, an icon file name, an activity key and
  * a show flag. All arrays are filled in init, and within a group they share one length, so index i
- * of the four arrays describes one tile. The home group holds, in its own order, exactly the
- * twelve category tiles whose flag is true, so editing or hiding a category tile leaves its home
- * copy unchanged. The class has no methods; callers read the arrays directly.
+ * of the four arrays describes one tile. The home group is derived from the categories: it holds,
+ * in its own order, exactly the category tiles whose flag is true, so editing, hiding or showing a
+ * category tile carries over to home. The class has no public methods; callers read the arrays
+ * directly.
  */
 package com.talnetra.bean
 
@@ -82,42 +83,10 @@
     val jc_showFlag: Array<Boolean?>         //是否显示标志位
 
     init {
-        // These twelve ids are the visible tiles of dj (4), wz (2), cw (2) and keht (4),
-        // regrouped; for example, index 5, home_zlfy_zongzhang, is cw index 0.
-        home_nameId = arrayOf(
-                R.string.home_sld_list,
-                R.string.home_fld_list,
-                R.string.home_khgl,
-                R.string.home_htgl,
-                R.string.home_djjs,
-                R.string.home_zlfy_zongzhang,
-                R.string.home_dcd_list,
-                R.string.home_drd_list,
-                R.string.home_dbzc_zongzhang,
-                R.string.home_zlzc_all,
-                R.string.home_dbzc_all,
-                R.string.home_dbxygl
-        )
-        // Each icon name is "yy_" plus the activity key at the same index plus ".png": index 0 key
-        // shouliaodan gives yy_shouliaodan.png. Every group keeps this pairing, so a new tile
-        // needs both entries kept in step.
-        home_ImgId = arrayOf(
-                "yy_shouliaodan.png",
-                "yy_faliaodan.png",
-                "yy_kehuguanli.png",
-                "yy_hetongguanli.png",
-                "yy_danjujiesuan.png",
-                "yy_zulingfeiyongzongzhang.png",
-                "yy_diaochudan.png",
-                "yy_diaorudan.png",
-                "yy_diaobozichangzongzhang.png",
-                "yy_zulingzichanhuizong.png",
-                "yy_diaobozichanhuizong.png",
-                "yy_diaoboxieyiguanli.png"
-        )
-        // The same key appears both here and in its category, for example diaochudan at home index
-        // 6 and at dj index 2.
-        home_nextActivity = arrayOf(
+        // Activity keys in the order their tiles take in home. This list only ranks tiles: names,
+        // icons and flags come from the categories. A key whose category tile is hidden is
+        // skipped, and a shown tile whose key is missing here goes to the end of home.
+        val homeOrder: Array<String?> = arrayOf(
                 "shouliaodan",
                 "faliaodan",
                 "kehuguanli",
@@ -131,13 +100,6 @@
                 "diaobozichanhuizong",
                 "diaoboxieyiguanli"
         )
-        // Twelve flags, split 6+5+1 across lines, one for each home tile and all true, so every
-        // home tile is marked shown.
-        home_showFlag = arrayOf(
-                true, true, true, true, true, true,
-                true, true, true, true, true
-                , true
-        )
         /*--------------------------------------------------------------*/
         dj_nameId = arrayOf(
                 R.string.home_fld_list,
@@ -152,6 +114,9 @@
                 R.string.home_btd_list,
                 R.string.home_qclb_list
         )
+        // Each icon name is "yy_" plus the activity key at the same index plus ".png": index 0 key
+        // faliaodan gives yy_faliaodan.png. Every group keeps this pairing, so a new tile needs
+        // both entries kept in step.
         dj_ImgId = arrayOf(
                 "yy_faliaodan.png",
                 "yy_shouliaodan.png",
@@ -192,7 +157,7 @@
                 R.string.home_zczc_all,
                 R.string.home_jcc_all
         )
-        // Same naming rule as home: index 2 key zancunzichanhuizong pairs with
+        // Same naming rule as dj: index 2 key zancunzichanhuizong pairs with
         // yy_zancunzichanhuizong.png.
         wz_ImgId = arrayOf(
                 "yy_zulingzichanhuizong.png",
@@ -325,5 +290,49 @@
         jc_showFlag = arrayOf(
                 false, false, false, false, false, false
         )
+        /*--------------------------------------------------------------*/
+        // Home is built last because it reads the finished category arrays. sortedBy is stable, so
+        // shown tiles missing from homeOrder keep the category order used here.
+        val allTiles = tilesOf(dj_nameId, dj_ImgId, dj_nextActivity, dj_showFlag) +
+                tilesOf(wz_nameId, wz_ImgId, wz_nextActivity, wz_showFlag) +
+                tilesOf(cw_nameId, cw_ImgId, cw_nextActivity, cw_showFlag) +
+                tilesOf(keht_nameId, keht_ImgId, keht_nextActivity, keht_showFlag) +
+                tilesOf(qx_nameId, qx_ImgId, qx_nextActivity, qx_showFlag) +
+                tilesOf(dzqd_nameId, dzqd_ImgId, dzqd_nextActivity, dzqd_showFlag) +
+                tilesOf(jc_nameId, jc_ImgId, jc_nextActivity, jc_showFlag)
+        val homeTiles = allTiles
+                .filter { it.showFlag == true }
+                .sortedBy { rankIn(homeOrder, it.nextActivity) }
+        home_nameId = Array(homeTiles.size) { homeTiles[it].nameId }
+        home_ImgId = Array(homeTiles.size) { homeTiles[it].imgId }
+        home_nextActivity = Array(homeTiles.size) { homeTiles[it].nextActivity }
+        home_showFlag = Array(homeTiles.size) { homeTiles[it].showFlag }
+    }
+
+    /**
+     * One tile, read from the same index of a category's four arrays.
+     */
+    private class Tile(
+            val nameId: Int?,
+            val imgId: String?,
+            val nextActivity: String?,
+            val showFlag: Boolean?
+    )
+
+    companion object {
+        private fun tilesOf(
+                nameId: Array<Int?>,
+                imgId: Array<String?>,
+                nextActivity: Array<String?>,
+                showFlag: Array<Boolean?>
+        ): List<Tile> = nameId.indices.map {
+            Tile(nameId[it], imgId[it], nextActivity[it], showFlag[it])
+        }
+
+        // A key that is not listed ranks behind every listed one.
+        private fun rankIn(order: Array<String?>, key: String?): Int {
+            val index = order.indexOf(key)
+            return if (index >= 0) index else order.size
+        }
     }
 }
